The car-setup request sends the plate number exactly as the user typed it. The same plate can then reach the server in several forms, with stray spaces, a hyphen or a middle dot between the region prefix and the number, or lower-case letters. Plates should be sent in one consistent compact upper-case form, so that binding a car does not depend on how the user typed it.

Today createRequest reads "plate" straight from the caller's param map and passes it to setParams unchanged. The other car fields are copied the same way, but the plate is special. It is an identifier users type by hand, and they often copy it as printed: a region prefix, a separator, then the number. The separator may be a space, a hyphen or a middle dot. Leading and trailing blanks from the input box also survive, and lower-case letters go through as typed. The server probably matches plates literally, so "京a·12345" and "京A12345" would count as two different cars.

I want a small private helper that turns the raw plate into its compact form, and createRequest should call it where it reads the parameter. The helper drops every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the ideographic full-width space. It also drops '-' and the middle dot U+00B7. Then it upper-cases the result. I upper-case with Locale.US rather than the default locale, so a device set to Turkish cannot turn 'i' into a dotted capital İ. I could push this clean-up onto every caller that builds the param map, but the request class is the one place every binding passes through, and it already owns the translation from map to wire parameters. Normalising here means no caller can forget it.

A null plate must behave exactly as now. The helper returns null for null, so setParams gets the same value it gets today. An empty or all-blank plate becomes the empty string. I am deliberately not adding validation or an early abort for that case. This is only about the form of the value, and the server's answer for an empty plate should stay whatever it is today. Characters I don't list, such as Chinese region characters and digits, pass through unchanged. Upper-casing leaves Han characters alone. The other fields (model, brand, deviceId and so on) stay untouched, and so do thelastaction and controlkey. The request still carries the same parameter names in the same order.

Some examples. Input "京a·12345" is sent today as "京a·12345" and will be sent as "京A12345". Input " 沪B 8K9X2 " is sent today with its spaces and will be sent as "沪B8K9X2". Input "粤C-12345" becomes "粤C12345", and an already clean "京A12345" is unchanged. A test should pin down these cases plus null staying null. It should also check that a lower-case 'i' becomes plain 'I' even when the default locale is Turkish.

The only supporting change is the java.util.Locale import. No signature, constructor or public name changes, so existing callers compile and behave the same apart from the cleaner plate value.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,7 +93,7 @@
 	private PostRequest createRequest() {
 		String strURL = hostValue_YD + "phone/mg/api/yc/carsetup";
 		/** 参数 **/
-		String plate = param.get("plate");
+		String plate = normalizePlate(param.get("plate"));
 		String model = param.get("model");
 		String brand = param.get("brand");
 		String deviceId = param.get("deviceId");
@@ -126,4 +127,25 @@
 
 		return nrequest;
 	}
+
+	/**
+	 * 车牌号规范化: drops whitespace (Character.isWhitespace also covers the full-width space),
+	 * hyphens and the middle dot typed between the region prefix and the number, and upper-cases
+	 * Latin letters, so "京a·12345" and "京A 12345" are both sent as "京A12345". A null plate
+	 * stays null.
+	 */
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
 }
